When the detail page gets a bad pokemon route argument, the selection step fails with only a generic exception. Either the "newRandom" value has no usable id, or no list entry has that name. The failure should record which argument caused it, and whether the list was empty or just had no match.

The coroutine handles two cases in h. A "newRandom" argument is parsed for an integer id. Any other value is looked up by name in pokemonList. Both paths can throw. Integer.parseInt throws NumberFormatException when the remaining text is not a decimal int. The do/while scan throws NoSuchElementException with the fixed message "Collection contains no element matching the predicate." when it runs out of entries. Neither exception says what $name was. The scan's failure also looks the same whether pokemonList was empty or held entries that simply did not match. Those are two different causes: data not loaded yet versus a stale or misspelled name.

I want to keep the exceptions as they are, same types and same message text, so behaviour for callers does not change. I will add a log line just before each failure. For the parse, I split out the text k_2.h0 leaves and wrap only the parseInt call in a try/catch. The catch logs $name with the exception and then rethrows the same NumberFormatException. For the scan, I count entries as they are visited. When hasNext is false, I log the name and that count before throwing. The file already writes qualified names inline, like cc.d_2.k and j4.a_2.J, so I use android.util.Log directly instead of adding an import or a tag field.

An example: name "Pikachu" and three entries, none matching. Today the only result is a NoSuchElementException with the generic message. Afterwards the same exception is thrown, but first "No pokemon named "Pikachu" among 3 entries of pokemonList" is logged. With an empty list, the log says "among 0 entries". A successful match still stops at the first equal name and sets pokemonState. The counter only grows and has no other effect.

The two comments that describe these failures need updating so they mention the logging. A test should check that a non-numeric "newRandom" argument still throws NumberFormatException. It should also check that a missing name still throws NoSuchElementException with the unchanged message.

@@ -63,8 +63,15 @@
         // A "newRandom" argument carries the id of a pokemon to add; any other value selects an existing entry by name.
         if (o_2.l0($name, "newRandom", false)) {
             // The text that k_2.h0 leaves must be a decimal int, or Integer.parseInt throws
-            // NumberFormatException and h fails.
-            int id = Integer.parseInt(k_2.h0($name, "newRandom", ""));
+            // NumberFormatException; the failure is logged with $name and rethrown, so h fails.
+            String idText = k_2.h0($name, "newRandom", "");
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                android.util.Log.e("MyPokemonSelect", "Route argument \"" + $name + "\" has no numeric pokemon id after newRandom", e);
+                throw e;
+            }
             MyPokemonViewModel viewModel = MyPokemonActivity.access$getViewModel(this.this$0);
             // $context is taken from the route's composer, so cc.d_2.k derives the new entry's
             // name from id and that context.
@@ -76,15 +83,18 @@
             String name = $name;
             j_2.e(name, "name");
             // A linear scan that stops at the first entry whose name j_2.a matches, so with
-            // duplicate names only the first is selected; an empty list or no match throws
-            // NoSuchElementException.
+            // duplicate names only the first is selected; an empty list or no match is logged
+            // with the name and the number of entries scanned, then throws NoSuchElementException.
             Iterator<MyPokemon> iterator = viewModel.pokemonList.getValue().iterator();
             MyPokemon pokemon;
+            int scanned = 0;
             do {
                 if (!iterator.hasNext()) {
+                    android.util.Log.e("MyPokemonSelect", "No pokemon named \"" + name + "\" among " + scanned + " entries of pokemonList");
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 pokemon = iterator.next();
+                scanned++;
             } while (!j_2.a(pokemon.name, name));
             viewModel.pokemonState.setValue(pokemon);
         }
